A request that fails on the network blocks its worker thread until retry() is called, and nothing else but a thread interrupt ends that wait. A request cancelled in the meantime keeps its thread indefinitely. A retry() that arrives just before the wait begins is lost, and the "Retrying request" log line names whichever request started last, not the ones waiting. Please make waiting requests give up with a "Canceled" IOException soon after cancellation, make every retry() count for requests already offered for retry, and log each request actually resumed, or nothing when none waits.

When an attempt fails with a retryable IOException, the present code posts a RetryNetworkEvent carrying the interceptor and then calls lock.wait() on a monitor shared by all calls. retry() logs a tag and calls lock.notifyAll(). That bare wait/notify pair is the whole protocol: no state says who is waiting, or whether a retry has already been granted. All three problems come from that missing state.

The first is cancellation. The wait has no timeout and no condition, so cancelling the call changes nothing for the blocked thread. It sits there until somebody calls retry(), and only then does the next attempt find out that the call is dead. If the screen that would have offered the retry is gone, which is probably a common reason to cancel in the first place, the thread is held for good. For asynchronous calls that is also a dispatcher slot.

The second is a lost wake-up. The event goes out before the thread enters the monitor. Suppose an observer answers at once and retry() runs in that gap: notifyAll() finds nobody, the worker then reaches lock.wait(), and it sleeps although the user has already asked for the retry. The window is small, but the result is a request that hangs until a second retry(). The mirror image also exists, since Java allows spurious wake-ups and today one of those resends the request without anyone asking.

The third is the log. intercept() stores its chain in a field that every call overwrites, and retry() reads the tag from there. Take a request tagged A that fails and waits, followed by a request tagged B that starts and completes. Calling retry() now logs "Retrying request tagged with 'B'", although A is the one that resumes. With the new lines the same sequence logs 'A', because the tag comes from the entry for the call that is waiting. If A and B both wait, there is one line for each.

I want one small record per waiting call, holding its chain and a released flag, kept in a list guarded by the existing lock. The worker adds its record before it posts the event, so any retry() provoked by that event must find it. retry() marks every record as released, empties the list and notifies. The worker loops until its own flag is set, which takes care of both the early retry and the spurious wake-up.

A generation counter bumped by retry() would be smaller and would also cure the lost wake-up. It would not tell retry() which requests it is resuming, so the shared chain field and its wrong tag would have to stay. The record answers both questions with one structure, and the field can go. Keeping one monitor for everybody also preserves the present meaning of retry(): one call resumes every waiting request, not just the one whose event was shown.

For cancellation I check chain.call().isCanceled() inside the wait loop and wait in slices of 500 milliseconds. Polling is not elegant, but the interceptor gets no callback when a call is cancelled, and hooking in an event listener would mean changing how the client is built. Two wake-ups a second on a thread that is already parked cost next to nothing, and half a second is quick enough to hand the thread back. The monitor is released during each slice, so a polling call never holds up retry() or another failing request.

The exception for a cancelled wait is an IOException with the message "Canceled" and the original network failure as its cause. That is the wording OkHttp uses itself, and it is what the next attempt would most likely have raised once retry() was finally called. Callers therefore meet a familiar failure, only much earlier. It is thrown from inside the IOException handler, so the sibling handlers for runtime exceptions do not touch it and it does not start another round of waiting.

Order matters in a few corners. The flag is tested before cancellation, so a call that is both released and cancelled simply goes on to its next attempt and fails there, as today. A call already cancelled when it reaches the wait ends on the first check without sleeping, though its event has been posted by then. Interruption keeps its handler: InterruptedException still comes out of the timed wait and is dealt with where it is now. The record is removed in a finally block, so a call that gives up is not later reported as resumed; after retry() has emptied the list that removal does nothing.

One consequence concerns call timeouts. If the client sets one, OkHttp cancels the call when it expires, so a request waiting for the user now ends at about that point instead of staying parked. I consider that correct, because resending a call that has timed out cannot succeed anyway. Another is that retry() with nothing waiting becomes a silent no-op, where today it logs the last tag, or fails on the null chain field if no request has ever gone through.

A retry prompt may still be on display after the last waiting call has been cancelled. Pressing it then resumes nothing and posts no progress event, whereas today it would wake the dead call for one more attempt. Whether the observing screen hides the prompt by itself on a press still has to be checked. I do not want to invent a new event for it here, since other observers share that LiveData.

Tests should use a fake chain whose proceed() throws an IOException with a message such as "timeout" the first time and returns a response the second. Calling retry() as soon as the call is registered must lead to the response, with exactly two attempts. Cancelling the call without any retry() must end it with "Canceled" and the first failure as cause, within a generous bound of a few seconds. Two calls waiting at once must both return after a single retry(), and a retry() on a fresh interceptor must not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps each OkHttp call so that a network IOException blocks the calling thread until retry() is
  * called. Before every attempt it posts a progress event on the shared network LiveData. On
- * failure it posts a RetryNetworkEvent carrying the interceptor itself, then waits on a lock that
- * retry() releases. Cancelled and closed-socket failures pass straight through, and three runtime
- * exceptions from the chain become IOExceptions.
+ * failure it posts a RetryNetworkEvent carrying the interceptor itself, then waits until retry()
+ * releases it or the call is cancelled. Cancelled and closed-socket failures pass straight
+ * through, and three runtime exceptions from the chain become IOExceptions.
  */
 package dk.valviza.nda.core.interceptor;
 
@@ -15,6 +15,8 @@
 import dk.valviza.nda.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import okhttp3.Interceptor;
@@ -23,18 +25,19 @@
 
 public class NetworkRetryInterceptor implements Interceptor {
 
-    private Interceptor.Chain chain;
+    /** How often a waiting call checks whether it has been cancelled, in milliseconds. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
     /**
-     * Monitor shared by every call through this instance; one retry() wakes every request
-     * currently waiting on it.
+     * Monitor shared by every call through this instance; it guards waitingCalls and the released
+     * flag of each entry.
      */
     private final Object lock = new Object();
+    /** Failed calls waiting for retry(); one retry() releases all of them. */
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
-        // Stored in a field so retry() can log the tag; concurrent calls overwrite each other's
-        // field, but each call proceeds through its own chain.
-        this.chain = chain;
         Logger.logDebug("NET", chain.request().url().toString());
         return proceed(chain);
     }
@@ -61,14 +64,18 @@
                     }
 
                     Logger.logDebug("NET", e.getMessage() + ", notifying active observers of retry possibility");
+                    // Registered before the event goes out, so a retry() that answers it at once
+                    // still finds this call.
+                    WaitingCall waitingCall = new WaitingCall(chain);
+                    synchronized (lock) {
+                        waitingCalls.add(waitingCall);
+                    }
                     networkObservable.postValue(new RetryNetworkEvent(this));
 
                     try {
-                        synchronized (lock) {
-                            // Blocks this OkHttp worker thread with no timeout; after waking, the
-                            // loop sends the same request again.
-                            lock.wait();
-                        }
+                        // Blocks this OkHttp worker thread; once released, the loop sends the same
+                        // request again.
+                        awaitRelease(waitingCall, e);
                     } catch (InterruptedException x) {
                         Logger.logWarning("NET", e.getMessage());
                         // Restores the interrupt flag and gives up with the original failure.
@@ -93,9 +100,30 @@
         }
     }
 
+    // Returns once retry() has released the call; a call cancelled before that fails with "Canceled"
+    private void awaitRelease(WaitingCall waitingCall, IOException failure) throws IOException, InterruptedException {
+        synchronized (lock) {
+            try {
+                while (!waitingCall.released) {
+                    if (waitingCall.chain.call().isCanceled()) {
+                        Logger.logDebug("NET", "Call cancelled while waiting for a retry, giving up");
+                        throw new IOException("Canceled", failure);
+                    }
+                    lock.wait(CANCEL_CHECK_INTERVAL_MS);
+                }
+            } finally {
+                waitingCalls.remove(waitingCall);
+            }
+        }
+    }
+
     public void retry() {
-        Logger.logDebug("NET", "Retrying request tagged with '" + chain.request().tag() + "'");
         synchronized (lock) {
+            for (WaitingCall waitingCall : waitingCalls) {
+                Logger.logDebug("NET", "Retrying request tagged with '" + waitingCall.chain.request().tag() + "'");
+                waitingCall.released = true;
+            }
+            waitingCalls.clear();
             lock.notifyAll();
         }
     }
@@ -105,4 +133,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A failed call waiting for retry(). */
+    private static class WaitingCall {
+        final Interceptor.Chain chain;
+        boolean released;
+
+        WaitingCall(Interceptor.Chain chain) {
+            this.chain = chain;
+        }
+    }
 }
